The forum city list in this fragment works, but it is hard to follow and some of it is repeated. `requestData` fetches the city list, writes it to the disk cache, fills in a default city and chains the posts request, all in one anonymous listener. `init` builds the tappable city header inline. The "show loading, then refresh" pair appears twice, and the header text sits in the middle of the posts request. Each job should be a named step so the city flow reads clearly. Behaviour must stay the same: requests, cache key, stored preferences, header text and event handling.

Today the fragment does several separate things about the forum city, and they are spread over the class. `init` inflates `bbs_city_header_layout` with no parent, adds it as a header view and attaches a click listener that opens `MelneFenChannelActivity`. That is ten lines of header plumbing sitting between the layout manager setup and the EventBus registration. `requestData` is the worst knot. After the `pageIndex > 1` early return, it builds the city-list request. Its anonymous `HttpListener` then opens a `DiskCacheManager`, puts an `ArrayList` copy under `"bbs_city"` and closes the manager. Next it checks `getBbsCityId() == 0` and, only in that case, writes the first city's id and name into preferences. Finally it calls `requestPosts()`. Fetching, persisting and defaulting are fused into one callback body nested four levels deep.

Two smaller awkward spots complete the picture. `onEventMainThread` and `emptyLayoutClick` both run exactly `isVisableView(3); onRefresh();`, so the meaning of that pair, "show the loading state and start over", is written twice and has no name. `requestPosts` opens with the header text assignment, which concatenates `"论坛："`, the stored city name and `"  切换"`. That is a view concern mixed into a network method.

Nothing here is broken, so I want a pure restructuring where every observable effect stays put. The order of effects must hold: city list request, then cache write, then default choice, then header text, then posts request. So must the cache key string, the preference setters and the text shown.

For the header I pull the inflation and the click listener into a `createCityHeader()` method that returns the `TextView`. `init` then reads `mCityName = createCityHeader(); mSuperBaseAdapter.addHeaderView(mCityName);`. The only ordering difference is that the listener is attached before the view is added as a header rather than after. Nothing is tapped in between, so that cannot matter. Next to it I put `showCityHeader()`, which performs the exact `setText` that `requestPosts` does today, character for character. That keeps the two header methods together, and `requestPosts` keeps its comment and now calls `showCityHeader()` first, as before.

For the duplicated pair I add `reloadWithLoadingView()`, which calls `isVisableView(3)` and then `onRefresh()`. Both `emptyLayoutClick` and the `EVENT_BBS_CHANGE_CITY` branch call it. I deliberately do not name it after "first page". Whether `onRefresh` resets paging lives in the base class, and I would rather the name describe only what the two lines visibly do. The comment in `onEventMainThread` still says a city change refreshes and the refresh reads the new id from preferences, which stays true. I reword it slightly so it mentions the helper rather than restating the two calls.

`requestData` becomes a two-way switch: when `pageIndex > 1` it calls `requestPosts()`, otherwise `requestCities()`. I change the early `return` into an `else` only because, with a single call in each branch, the fall-through form no longer reads naturally. The control flow is identical. Page 2, for example, still goes straight to the posts request today and afterwards. Page 1 still fetches the city list first.

`requestCities()` holds the city-list `AppRequest`, the `TypeToken` and the listener, but the listener body shrinks. On success it reads `response.get()`, and when the list is non-null and non-empty it calls `cacheCities(cities)` and `chooseDefaultCity(cities.get(0))`. Either way it then calls `requestPosts()`. On failure it calls `requestPosts()` directly. The comment explaining that a failed city list still loads posts with the stored city moves to the method's doc comment, where it describes the whole method rather than one branch.

`cacheCities` is the four disk-cache lines unchanged: get the instance, `open(getActivity())`, `put` an `ArrayList` copy, `close()`. The key becomes a `CITY_CACHE_KEY` constant whose value is still `"bbs_city"`. The channel screen probably reads that same literal, so the stored format and key must not move. I only give the string a name so its meaning sits next to the field rather than buried in a callback. The `new ArrayList<>(cities)` argument is the same expression in the same call, so its inferred type does not change.

`chooseDefaultCity(WzPoliticsCityBean city)` keeps the `== 0` test on `getBbsCityId()` and the two setters, fed from `city.getID()` and `city.getName()`. It fetches `SharedPreferencesUtil.getInstance()` once into a local instead of three times. I avoid introducing any helper that returns the city id with a declared type. The field's exact numeric type is not something this class decides, and the existing call sites compile regardless of it, so they stay as they are.

An alternative the code itself suggests would be turning the anonymous listener into a named inner class or a field. That adds a type without making the flow any clearer, and it would separate the request from its handling. Another option is collapsing `onSucceed` and `onFailed` into a shared private method that both call. But the only shared part is already the one-line `requestPosts()`, so that buys nothing. Keeping the listener inline but thin is the simplest shape.

Edge cases. A null or empty city list skips both the cache write and the defaulting, exactly as the current `cities != null && cities.size() > 0` guard does, because the guard stays in the listener and the helpers are only reached inside it. If the stored id is 0 and the response is a single city with id 5 and name "A", preferences end up with 5 and "A" both today and afterwards. The header then reads "论坛：A  切换" once `requestPosts` runs. If the stored id is already 3, the same response caches the list but leaves id 3 and its name untouched in both versions, and the header keeps showing the stored name.

The cache-display part of `init`, the `EventBus` register and unregister calls, `initRequest`, `onItemClick` and `getListUrl` are outside this work, and I leave them alone. Public and protected signatures do not change, and the constructor that `MainNewsFragment` uses (`new JxNewsMainBbsItemFragment()`) is untouched. All new members are private.

A test for this would drive `requestData` with `pageIndex` 1 and 2 against a fake request layer. It should pin down that page 1 issues the `/City/List` request before the forum request and page 2 issues only the forum request. It should also check that a successful non-empty city list writes `"bbs_city"` and, with a stored id of 0, sets the first city as the default, while a failed one still issues the forum request. A second check fires the city-change event and taps the empty layout, expecting the loading view state 3 and a refresh in both cases.

Overall the class loses no behaviour. Each city concern ends up in one small method with a name that says what it does, and `requestData` reads as the decision it really is.

@@ -38,6 +38,10 @@
  * channel screen, which the header opens; the first city serves until one is chosen there (9008).
  */
 public class JxNewsMainBbsItemFragment extends RecyclerViewBaseRefreshFragment<BBsFormListBean> {
+    /**
+     * Disk cache key of the forum city list, read by the channel screen.
+     */
+    private static final String CITY_CACHE_KEY = "bbs_city";
     private TextView mCityName;
 
     public JxNewsMainBbsItemFragment() {
@@ -49,16 +53,8 @@
         mSuperBaseAdapter = new BBsFormListAdapter(getActivity());
         super.init();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Inflated with no parent, then added as the adapter's header view so it scrolls with the
-        // posts.
-        mCityName = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.bbs_city_header_layout, null);
+        mCityName = createCityHeader();
         mSuperBaseAdapter.addHeaderView(mCityName);
-        mCityName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startMyActivity(MelneFenChannelActivity.class);
-            }
-        });
         // Registered here and unregistered in onDestroy; in between, onEventMainThread receives
         // the AppConstant events posted on the bus.
         EventBus.getDefault().register(this);
@@ -71,6 +67,28 @@
         }
     }
 
+    /**
+     * The city header, inflated with no parent so it can be added as the adapter's header view
+     * and scroll with the posts. A tap opens the channel screen, where the city is chosen.
+     */
+    private TextView createCityHeader() {
+        TextView header = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.bbs_city_header_layout, null);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMyActivity(MelneFenChannelActivity.class);
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Names the stored city, whose posts are fetched next, with the prompt to switch.
+     */
+    private void showCityHeader() {
+        mCityName.setText("论坛：" + SharedPreferencesUtil.getInstance().getBbsCityName() + "  切换");
+    }
+
     private String getListUrl() {
         return HttpUrls.BBS + "/City/" + SharedPreferencesUtil.getInstance().getBbsCityId() + "/Forum"
                 + getCurrentPage(0);
@@ -78,10 +96,10 @@
 
     public void onEventMainThread(AppConstant event) {
         // Other AppConstant events are ignored. A city change shows the loading state and
-        // refreshes, and the refresh reads the new city id from preferences.
+        // refreshes through reloadWithLoadingView, and the refresh reads the new city id from
+        // preferences.
         if (event.type == AppConstant.EVENT_BBS_CHANGE_CITY) {
-            isVisableView(3);
-            onRefresh();
+            reloadWithLoadingView();
         }
     }
 
@@ -96,6 +114,14 @@
 
     @Override
     protected void emptyLayoutClick() {
+        reloadWithLoadingView();
+    }
+
+    /**
+     * Shows the loading state and refreshes; used for a city change and for a tap on the empty
+     * layout.
+     */
+    private void reloadWithLoadingView() {
         isVisableView(3);
         onRefresh();
     }
@@ -105,8 +131,16 @@
         // Pages after the first need no city list, so they go straight to the posts.
         if (pageIndex > 1) {
             requestPosts();
-            return;
-        }
+        } else {
+            requestCities();
+        }
+    }
+
+    /**
+     * Fetches the forum cities and then the posts. A failed city list still loads the posts,
+     * using whatever city is already stored.
+     */
+    private void requestCities() {
         AppRequest<List<WzPoliticsCityBean>> request = new AppRequest<>(HttpUrls.BBS + "/City/List");
         request.setTypeToke(new TypeToken<List<WzPoliticsCityBean>>() {
         });
@@ -115,34 +149,46 @@
             public void onSucceed(int what, Response<List<WzPoliticsCityBean>> response) {
                 List<WzPoliticsCityBean> cities = response.get();
                 if (cities != null && cities.size() > 0) {
-                    DiskCacheManager dm = DiskCacheManager.getInstance();
-                    dm.open(getActivity());
-                    // The cities are stored as an ArrayList copy; the manager is opened before the
-                    // write and closed after it.
-                    dm.put("bbs_city", new ArrayList<>(cities));
-                    dm.close();
-                    // A stored id of 0 counts as no city chosen yet, so the first city's id and
-                    // name become the defaults.
-                    if (SharedPreferencesUtil.getInstance().getBbsCityId() == 0) {
-                        SharedPreferencesUtil.getInstance().setBbsCityId(cities.get(0).getID());
-                        SharedPreferencesUtil.getInstance().setBbsCityName(cities.get(0).getName());
-                    }
+                    cacheCities(cities);
+                    chooseDefaultCity(cities.get(0));
                 }
                 requestPosts();
             }
 
             @Override
             public void onFailed(int what, Response<List<WzPoliticsCityBean>> response) {
-                // A failed city list still loads the posts, using whatever city is already stored.
                 requestPosts();
             }
         });
+    }
+
+    /**
+     * Stores the cities as an ArrayList copy under the key the channel screen reads; the manager
+     * is opened before the write and closed after it.
+     */
+    private void cacheCities(List<WzPoliticsCityBean> cities) {
+        DiskCacheManager dm = DiskCacheManager.getInstance();
+        dm.open(getActivity());
+        dm.put(CITY_CACHE_KEY, new ArrayList<>(cities));
+        dm.close();
+    }
+
+    /**
+     * A stored id of 0 counts as no city chosen yet, so the given city's id and name become the
+     * defaults. A city already chosen is left as it is.
+     */
+    private void chooseDefaultCity(WzPoliticsCityBean city) {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        if (prefs.getBbsCityId() == 0) {
+            prefs.setBbsCityId(city.getID());
+            prefs.setBbsCityName(city.getName());
+        }
     }
 
     private void requestPosts() {
         // The header is rewritten on every posts request, so it names the city whose posts are
         // being fetched.
-        mCityName.setText("论坛：" + SharedPreferencesUtil.getInstance().getBbsCityName() + "  切换");
+        showCityHeader();
         AppRequest<List<BBsFormListBean>> request = new AppRequest<>(getListUrl());
         request.setTypeToke(new TypeToken<List<BBsFormListBean>>() {
         });
